The video list jumps back to the first row whenever its data arrives again. Someone who has scrolled halfway down loses their place when a refresh completes. The same can happen when they come back to the screen, or when the system recreates it, because the list starts out empty and fills later. Please keep the reading position in all of these cases, so that refreshed results appear where the user was. An empty result in between should not forget the position. A user at the top should stay there, and creating the fragment should work as it does today.

The jump comes from the mVideosData observer. On every emission it builds a new VideoListAdapter and assigns it to mBinding.recyclerView.adapter. Assigning a different adapter makes RecyclerView remove all its current rows, and the layout manager then has nothing to anchor on, so the next layout starts from position 0. The observer does nothing to carry the position across that assignment. Emissions are not rare either: onViewCreated calls fetchData each time the view is created, so a response can easily arrive while the user is already scrolling through rows.

A concrete case shows the loss. Suppose 30 rows are displayed and the user has scrolled so that row 12 is the first visible one, 40 pixels past its top edge. A refresh delivers 30 rows again. At present the new adapter is installed and the list shows row 0. With the change, the layout manager's state is read while the old rows are still attached and handed back after the new adapter is in place, so the next layout starts at row 12 with the same 40 pixel offset.

A more thorough alternative is to keep one adapter and update its contents, since the observer's own comment says that it replaces the adapter rather than updating it. That would need VideoListAdapter to accept a new list and announce the changes, and whether it can do so has to be checked in that class. Saving and restoring the layout state stays inside this fragment and works with the adapter exactly as it is constructed now. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState for this purpose, so I do not need to compute positions and offsets myself.

Refresh is only one of the cases. When the view is destroyed and built again, initAdapter installs an empty adapter before the data arrives. RecyclerView does save its own state with the view hierarchy, but a layout pass over the empty adapter can use that state up before there are any rows to scroll to. The fragment therefore has to hold the position itself in a field, mScrollState, and apply it only once there is a list that can use it. I record it in onDestroyView before calling super, while the binding still refers to the live RecyclerView.

Recreation of the whole fragment needs one more step, because a field does not survive that. I write mScrollState into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored without its view being built, and it should still hold the position if it is saved a second time. For the same reason, onSaveInstanceState reads the RecyclerView only when view is not null, and otherwise saves the value that is already in the field.

The main trap is overwriting a good position with a useless one. If the state is read while no rows are laid out, a LinearLayoutManager returns a state without a valid anchor. This happens after initAdapter, after an empty result, and when two emissions arrive before a single layout pass. So the position is recorded only when the layout manager's childCount is above 0, and it is never cleared after being applied. Restoring is skipped while mList is empty. If the user is at row 12, an empty result arrives and then 30 rows follow, the list opens at row 12 again.

The stored position is an index, not the identity of a video. If a refresh puts two new rows at the top, index 12 now shows what used to be row 10. I accept that, because matching items would depend on how ResultLiveData defines equality or an id, and that would have to be checked first. If the list shrinks to 5 rows, index 12 no longer exists, and a LinearLayoutManager ignores such an anchor and lays out from the top, which is a sensible result.

A user at the top loses nothing. The recorded state is then row 0 with offset 0, so new rows at the start of the list come into view just as they do now. A first visit has no recorded state at all, and the restore step does nothing.

The outside contract stays put. VideosFragment creates these fragments with a single sport string through newInstance, and that signature is unchanged. Each fragment instance keeps its own state and belongs to one sport, so positions cannot mix between sports. The header comment should also mention the new behaviour, since it describes how the observer and initAdapter work together.

Tests should scroll to a middle row, emit a second list of equal length and check that the first visible row is unchanged. Further cases worth pinning down are an empty emission between two full ones, a shorter list that no longer contains the old index, and recreation of the fragment with the data arriving only after the first layout. That last case matters most, because it fails if the position is applied to the empty adapter.

@@ -2,11 +2,14 @@
  * Shows one sport's videos in a RecyclerView. Viewing or refreshing sends the sport id to
  * VideoViewModel.getVideos. The mVideosData observer then rebuilds mList, keeping only entries
  * that carry data, and installs a new VideoListAdapter built on that list. initAdapter installs an
- * empty adapter beforehand, so the RecyclerView has one before data arrives.
+ * empty adapter beforehand, so the RecyclerView has one before data arrives. The scroll position is
+ * kept in mScrollState and put back after each swap, also when the view or the fragment itself has
+ * been recreated in between.
  */
 package com.pelnorix.ui.home.videos.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pelnorix.R
@@ -29,7 +32,14 @@
     private var mAdapter: VideoListAdapter? = null
     private var mList: ArrayList<ResultLiveData> = ArrayList()
 
+    /**
+     * Last known scroll position, or null as long as no rows have been shown.
+     */
+    private var mScrollState: Parcelable? = null
+
     companion object {
+        private const val KEY_SCROLL_STATE = "scrollState"
+
         fun newInstance(sportsName: String): VideoListFragment {
             val allMatchesFragment = VideoListFragment()
             val args = Bundle()
@@ -37,6 +47,11 @@
             allMatchesFragment.arguments = args
             return allMatchesFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +67,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already kept the position.
+        if (view != null) {
+            keepScrollState()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, mScrollState)
+    }
+
+    override fun onDestroyView() {
+        keepScrollState()
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         mViewModel.mVideosData.observe(viewLifecycleOwner, Observer {
             // A fresh list on each emission keeps repeated or refreshed results from being
@@ -63,9 +92,12 @@
                 }
             }
             // Each emission replaces the adapter installed by initAdapter rather than updating it.
+            // The swap removes all rows, so the position has to be read before it.
+            keepScrollState()
             mAdapter = VideoListAdapter(requireActivity(), mList)
             mAdapter?.setMSportsId(mSportsId)
             mBinding.recyclerView.adapter = mAdapter
+            restoreScrollState()
         })
     }
 
@@ -79,6 +111,26 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Without laid out rows there is no position to read, so the earlier one is left in place.
+     */
+    private fun keepScrollState() {
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            mScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Waits for a list with entries, because a layout of an empty one would use the state up.
+     */
+    private fun restoreScrollState() {
+        if (mList.isEmpty()) return
+        mScrollState?.let { state ->
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun fetchData() {
         val hashMap = HashMap<String, String>()
         // The sport id travels under the "spt_typ" key.
